The survey tests read the server's stored answers through a helper that returns the first result it finds for the session user. If a submit is stored twice, that helper hides the duplicate. The rejection test also never checks that the refused submit left the earlier answer untouched. Both tests should fail when the server ends up holding more than one result or the wrong answers.

`guardadas` walks the replacement server's `resultados` list by reflection. For each entry it compares `idPersona`, turned into text, with `AppDriver.idUsuario()`. On the first match it returns a copy of that entry's `respuestas` map, and it returns null when nothing matches. Because it stops at the first match, it cannot tell one stored result from several. Suppose the app posts the same survey twice, for example because the confirmation fires two requests. The final assertion in `laEncuestaPideCadaRespuestaYLasGuarda` still compares only the first entry with `esperadas` ("1"→"Bueno", "2"→"Nube|Seguridad", "3"→"Muy completa") and passes. A test meant to prove the answers are saved once can't catch a double save.

The rejection test has the matching gap. `siElServidorRechazaElEnvioMuestraSuMensaje` stores an answer through `responderEnElServidor` and then submits "Otra vez" from the form. It only checks that the refusal dialog appears and that the screen is still `EncuestaFragment`. It never looks at what the server holds afterwards. If the server showed the message but still appended or overwrote a result, the test would stay green.

I want `guardadas` to keep walking the whole list and fail as soon as it meets a second result for the same user. Returning a list or a count would force every caller to change and would weaken the simple map comparison the first test relies on. An assertion inside the helper keeps its contract: null for no result, the copied map for exactly one. Every test that reads stored answers then checks for duplicates without extra code. `assertNull` is already imported, so the check reads as `assertNull(message, encontradas)` on the value collected so far. The "Null when no result matches" comment stays true, because the loop collects into a variable that starts at null and is returned at the end.

In the rejection test I then compare `guardadas()` with the exact map that `responderEnElServidor` sends: "1"→"Bueno", "2"→"Nube", "3"→"Bien". With the current helper, a server holding both the earlier result and a second one with "Otra vez" would return the first entry and pass. With the new helper the same state fails on the duplicate. A server that overwrote the earlier result fails on the map comparison, since "3" would no longer be "Bien".

Edge cases stay as they are. Before any submit there is no matching result, so the `assertNull(guardadas())` after the incomplete submit in the first test still holds. Results belonging to other users are skipped as before, because the duplicate check runs only inside the `idPersona` match. `sinEncuestaPendienteLoDice` does not call `guardadas` and is unaffected.

@@ -47,21 +47,25 @@
         Object store = f.get(null);
         f = store.getClass().getDeclaredField("resultados");
         f.setAccessible(true);
+        Map<String, String> encontradas = null;
         for (Object r : (List<?>) f.get(store)) {
             Field persona = r.getClass().getDeclaredField("idPersona");
             persona.setAccessible(true);
             // The long id is turned into text to compare with AppDriver.idUsuario().
             if (Long.toString(persona.getLong(r)).equals(AppDriver.idUsuario())) {
+                // The whole list is walked: a second result for the same user means a submit was
+                // stored twice, which returning the first match would hide.
+                assertNull("more than one stored result for the session user", encontradas);
                 Field respuestas = r.getClass().getDeclaredField("respuestas");
                 respuestas.setAccessible(true);
                 // The answers map is copied into a new HashMap, so later server changes do not
                 // alter the returned value.
-                return new HashMap<>((Map<String, String>) respuestas.get(r));
+                encontradas = new HashMap<>((Map<String, String>) respuestas.get(r));
             }
         }
         // Null when no result matches, which the first test uses to show that incomplete submits
         // stored nothing.
-        return null;
+        return encontradas;
     }
 
     private static String error(LinearLayout filas, int fila) {
@@ -159,5 +163,12 @@
         // The server's refusal message is shown in a dialog and the screen stays on the survey.
         AppDriver.dialogo("Ya respondió esta encuesta");
         assertTrue(AppDriver.pantalla(home) instanceof EncuestaFragment);
+        // The refused submit must neither add a result nor overwrite the one stored from the
+        // other device.
+        Map<String, String> esperadas = new HashMap<>();
+        esperadas.put("1", "Bueno");
+        esperadas.put("2", "Nube");
+        esperadas.put("3", "Bien");
+        assertEquals(esperadas, guardadas());
     }
 }
